The tracker always waits exactly two seconds after the last activity pauses before telling the core that the app went to the background. That wait is fixed in the code, so an app that wants a quicker background switch, or more patience across slow activity transitions, cannot get it without editing the tracker. Make the wait configurable, both when the tracker is created and later while it runs, keeping two seconds as the default. A negative wait should be refused. A change made while a background switch is pending should take effect for that wait.

Today the debounce between "no activity resumed" and "report background" is the literal 2000L passed to AndroidDispatcher.dispatchOnUIThreadAfter in scheduleStop. The header comment also promises "after two seconds". Apart from CoreManager not being ready when the task runs, only a resume inside that window stops the background report. Nothing else can affect it, and nothing outside the class can tune it. The only constructor takes no arguments and only builds the activities list.

The option I want is a delay in milliseconds that is held on the tracker and read by scheduleStop instead of the literal. It should be settable when the tracker is built and changeable afterwards. The no-argument constructor must keep behaving exactly as now, so it delegates to a new constructor with a public default constant of 2000L. Existing code that builds the tracker with no arguments therefore still gets a two-second wait. I make the constant public so callers can refer to the default rather than copying the number.

I considered a setter alone with no new constructor. Most apps, though, register lifecycle callbacks once and pick the delay at that point, so a constructor argument is the natural place. The setter covers apps that tune the delay later, for example from settings. Both paths go through one private static check that rejects a negative value with an IllegalArgumentException naming the value. A negative delay has no sensible meaning for a debounce, and failing loudly is better than whatever the dispatcher might do with it. Zero is allowed. It means "post the background report to the UI thread right away". That still goes through StopTask, so the check on cancelled, resumedCount and isForeground under the CoreManager lock still applies.

The subtle part is what the setter does when a stop is already waiting. I could just store the value and let it apply to the next scheduleStop. Then a change made during a long wait does nothing until the wait has passed, which is surprising for someone who shortens the delay on purpose. So the setter, after storing the value, calls scheduleStop again when a stop is pending, resumedCount is 0 and isForeground is true. scheduleStop already cancels the previous task before creating a new one, so the old StopTask becomes inert. The new one waits the full new delay counted from the moment of the change, not from the original pause. I document that in the setter's comment and in the header comment.

The guard matters because pendingStop is only cleared in updateState when an activity resumes. After a StopTask has run and reported background, pendingStop still refers to it, but isForeground is false. Without the isForeground check, changing the delay in the background would schedule a stop that does nothing, or worse, muddy the state. Checking resumedCount == 0 mirrors the condition StopTask itself uses. One case is a task that ran while CoreManager was not ready: isForeground stays true, resumedCount is 0 and pendingStop is non-null, so a setter call schedules another attempt. That seems like the right behaviour rather than a problem.

On threading, the lifecycle callbacks are synchronized on the tracker, and scheduleStop is only called from updateState inside them. So I make the getter and the setter synchronized too. The field is then read and written under the same lock that guards resumedCount, isForeground and pendingStop where the setter inspects them. StopTask never reads the delay. It only reads the state under the CoreManager lock, as before, so the split between the two locks is no worse than today.

An example with the default: the last activity pauses at time t, resumedCount drops to 0, and a StopTask is dispatched with 2000 ms. If nothing resumes, background is reported at about t+2000. That is the same before and after. With a tracker built with 500, the same pause reports background at about t+500, which today is impossible. Now take the default tracker and call setStopDelay(5000) at t+1000. The pending task is cancelled and a new one is dispatched for 5000 ms, so background arrives at about t+6000 instead of t+2000. Calling setStopDelay(-1) throws IllegalArgumentException and leaves the delay unchanged, because the check runs before the assignment.

The remaining changes are small. The header comment must stop saying the wait is always two seconds, since that becomes false. It should say the delay is configurable, defaults to two seconds, and that a change restarts a pending wait. The stopDelayMillis field gets a short comment next to the other state fields. No names that other code may rely on change. ForegroundTracker, its no-argument constructor, the callback methods and StopTask keep their signatures.

A test should pin down four things. First, the no-argument tracker schedules its StopTask with 2000 ms. Second, the delay given to the constructor is the one passed to dispatchOnUIThreadAfter. Third, negative values are rejected by both the constructor and the setter, and the stored value stays the same after a rejected setter call. Fourth, a setter call while a stop is pending cancels the old task, so running it reports nothing, and schedules a new task with the new delay. A setter call after background has been reported, or while an activity is resumed, must schedule nothing.

@@ -2,8 +2,10 @@
  * Counts the activities that are resumed and turns that count into foreground and background
  * signals for the app's core context. Each lifecycle callback updates the count and then calls
  * updateState. A rise above zero reports foreground at once and cancels any pending stop. A drop
- * to zero schedules a StopTask, which reports background after two seconds only if nothing resumed
- * in between. The callbacks synchronize on the tracker, while the task checks its state under the
+ * to zero schedules a StopTask, which reports background after the stop delay (two seconds unless
+ * configured otherwise) only if nothing resumed in between. The delay can be given at construction
+ * or changed later; a change made while a stop is pending restarts that wait with the new delay.
+ * The callbacks synchronize on the tracker, while the task checks its state under the
  * CoreManager lock.
  */
 package app.adapters;
@@ -21,6 +23,11 @@
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     /**
+     * The delay, in milliseconds, between the last pause and the background report when no other
+     * delay is given.
+     */
+    public static final long DEFAULT_STOP_DELAY_MILLIS = 2000L;
+    /**
      * Holds the activities the callbacks have seen; a pause is only counted for an activity
      * already in this list.
      */
@@ -28,8 +35,22 @@
     private boolean isForeground;
     private int resumedCount;
     private ForegroundTracker.StopTask pendingStop;
+    /**
+     * How long, in milliseconds, no activity may be resumed before background is reported.
+     */
+    private long stopDelayMillis;
     public ForegroundTracker() {
+        this(DEFAULT_STOP_DELAY_MILLIS);
+    }
+    public ForegroundTracker(long stopDelayMillis) {
         this.activities = new ArrayList();
+        this.stopDelayMillis = checkStopDelay(stopDelayMillis);
+    }
+    private static long checkStopDelay(long stopDelayMillis) {
+        if (stopDelayMillis < 0L) {
+            throw new IllegalArgumentException("stop delay must not be negative: " + stopDelayMillis);
+        }
+        return stopDelayMillis;
     }
     private final void updateState() {
         // No activity is resumed but the app is still in the foreground, so the switch to
@@ -66,7 +87,20 @@
         }
 
         this.pendingStop = new StopTask();
-        AndroidDispatcher.dispatchOnUIThreadAfter(this.pendingStop, 2000L);
+        AndroidDispatcher.dispatchOnUIThreadAfter(this.pendingStop, this.stopDelayMillis);
+    }
+    public synchronized long getStopDelay() {
+        return this.stopDelayMillis;
+    }
+    /**
+     * Changes the delay before background is reported. If a stop is waiting, it is cancelled and
+     * a new one is scheduled with the new delay, counted from now.
+     */
+    public synchronized void setStopDelay(long stopDelayMillis) {
+        this.stopDelayMillis = checkStopDelay(stopDelayMillis);
+        if (this.pendingStop != null && this.resumedCount == 0 && this.isForeground) {
+            this.scheduleStop();
+        }
     }
     public synchronized void onActivityCreated( Activity activity,  Bundle savedInstanceState) { if (!this.activities.contains(activity)) { this.activities.add(activity); }
     }
